The hand-maintained provider wrappers in the selection component are named after the wrong things. The class that supplies the repository manager is called an app manager provider, and the class that supplies the app manager is called an image loader provider. The image loader is actually read straight from the AppComponent at injection time. The wrappers also spell their provided types out as long fully qualified names inline. Anyone tracing which AppComponent accessor feeds which presenter argument gets misled. The wrappers should be named after what they supply and declared with plain imported types. Injection behaviour must stay exactly the same.

Inside the component, each AppComponent accessor is wrapped in a small private Provider class whose get() calls one accessor and null-checks the result. Two of these wrappers carry names that do not match what they return. AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager>, and its get() returns appComponent.repositoryManager(). It is stored in a field called repositoryManagerProvider. ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager>, and its get() returns appComponent.appManager(). It is stored in a field called appManagerProvider. So a field's declared type and its name point at different accessors, and one class name points at a third accessor, imageLoader(), which this wrapper never touches.

This matters because the wiring is read rather than generated. To check the presenter factory call, a reader has to confirm that the argument after errorHandlerProvider really supplies the AppManager. With the current names, the declaration "private ImageLoaderProvider appManagerProvider" suggests the presenter receives an image loader. Only opening the class body shows otherwise. The model factory is built over "new AppManagerProvider(builder.appComponent)", which reads as if the model got the app manager. In fact it gets the repository manager.

I want each wrapper named after the accessor it calls. The repository manager wrapper becomes RepositoryManagerProvider. The app manager wrapper takes over the name AppManagerProvider, which is then accurate. After the change, "private AppManagerProvider appManagerProvider" and "new AppManagerProvider(...)" in initialize mean what they say. The name ImageLoaderProvider disappears, which fits because nothing in the component wraps imageLoader() in a provider. The fragment's image loader still comes from the direct appComponent.imageLoader() call in the injection method.

The second half of the same clean-up is the type spelling. The wrappers repeat com.jess.arms.integration.IRepositoryManager, com.jess.arms.integration.AppManager and com.jess.arms.integration.cache.Cache<String, Object> in both the implements clause and the get() signature. The rest of the file imports its types, such as RxErrorHandler, Application and AppComponent, so these long names are an inconsistency that makes the wrapper headers hard to scan. I am adding imports for IRepositoryManager, AppManager and Cache from the same packages the inline names already use. No new library is involved. Importing AppManager does not collide with the nested AppManagerProvider class, and no other type in the file is called Cache.

I considered only renaming the fields to match the class names. That would make repositoryManagerProvider into appManagerProvider and collide with the real app manager field, so it makes things worse. I also considered folding the five wrappers into one generic helper. That changes the structure beyond the naming problem and would touch the RxErrorHandler and Application wrappers, which are already named correctly.

Order of the renames matters. Since AppManagerProvider is being reused for a different class, every old use must become RepositoryManagerProvider. There are three such uses: the field type, the construction in initialize, and the class declaration with its constructor. After that, every ImageLoaderProvider use becomes AppManagerProvider. If the class declaration is renamed but one construction site is missed, the compiler catches the mismatch: Provider<AppManager> is not assignable to a field of type RepositoryManagerProvider, and vice versa. All of these classes are private and nested, so no other file refers to them. SelectionFragment only calls DaggerSelectionComponent.builder(), which is untouched.

Behaviour stays identical. Take the model factory. Today SelectionModel_Factory.create receives a wrapper whose get() returns Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"). Afterwards it receives a RepositoryManagerProvider with that exact body, so a null repository manager still throws the same NullPointerException text. For the presenter, the fourth factory argument is today an ImageLoaderProvider returning appComponent.appManager(). Afterwards it is an AppManagerProvider returning the same value with the same check. The argument order, DoubleCheck wrapping and injection sequence are not touched.

No existing comment becomes false. The field comments already describe the behaviour correctly: "calls repositoryManager()" and "Returns appComponent.appManager()". Now the types next to them agree with those comments. A test would build the component with a mocked AppComponent and check three things: the presenter's app manager is the mock's appManager() result, the model was given the repositoryManager() result, and the fragment's image loader is the imageLoader() result. That pins the accessor-to-argument mapping the new names describe.

@@ -29,6 +29,9 @@
 import com.domain.module_selection.mvp.ui.fragment.SelectionFragment;
 import com.domain.module_selection.mvp.ui.fragment.SelectionFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
+import com.jess.arms.integration.cache.Cache;
 import com.brivatec.armscomponent.commonsdk.entity.BusinessRecommenBean;
 
 import java.util.List;
@@ -48,7 +51,7 @@
    * Feeds the model factory; calls repositoryManager() on every get() and throws
    * NullPointerException on a null result.
    */
-  private AppManagerProvider repositoryManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Held as the concrete factory type and cast to a raw Provider when handed to the presenter
@@ -64,7 +67,7 @@
    * Returns appComponent.appManager() on each get() and is passed to the presenter factory right
    * after the error handler provider.
    */
-  private ImageLoaderProvider appManagerProvider;
+  private AppManagerProvider appManagerProvider;
 
   private ApplicationProvider appProvider;
 
@@ -113,7 +116,7 @@
 
     // These wrappers hold the builder's app component and defer the calls to repositoryManager(), rxErrorHandler(), appManager(), application()
     // and extras() until a value is needed.
-    this.repositoryManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     // The repository manager wrapper must already be assigned here, because the factory receives
     // the field's current value rather than looking it up later.
@@ -125,7 +128,7 @@
 
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.appManagerProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     this.appProvider = new ApplicationProvider(builder.appComponent);
 
@@ -221,15 +224,15 @@
    * Each wrapper class below holds the AppComponent and calls one accessor on every get() without
    * caching; a null result throws NullPointerException with the shared message.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -247,15 +250,15 @@
     }
   }
 
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -279,7 +282,7 @@
   /**
    * Supplies the same extras() value that the fragment receives as its data cache.
    */
-  private static class ExtrasProvider implements Provider<com.jess.arms.integration.cache.Cache<String, Object>> {
+  private static class ExtrasProvider implements Provider<Cache<String, Object>> {
     private final AppComponent appComponent;
 
     ExtrasProvider(AppComponent appComponent) {
@@ -287,7 +290,7 @@
     }
 
     @Override
-    public com.jess.arms.integration.cache.Cache<String, Object> get() {
+    public Cache<String, Object> get() {
       return Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method");
     }
   }
